The info line under each announcement title (address, type, publish time) looks wrong when some fields are missing. The type text always starts with " | ", even when no address is shown, so those rows begin with a dangling separator. A row with no publish time is hidden but still gets filled with formatted junk text, and a row with no type keeps the text from the last item bound to that view.

The separator should appear only when an address is actually displayed. Hidden type and time views should be left empty, so recycled rows carry nothing stale.

The announcement row builds its info line from three views: `R.id.addr`, `R.id.type` and `R.id.time`. Each one is handled on its own. The address view is hidden when both `item.provinceName` and `item.cityName` are empty and shown otherwise. The type view is hidden when `item.type` is empty; otherwise it is shown with the text `" | " + item.type`. The time view is hidden or shown depending on `TigerUtils.isEmpty(item.getTime())`, and in both branches it gets `TigerUtils.getYearMotheData(item.getTime() + "") + "发布"`.

The " | " on the type is clearly a separator between the address and the type. The comment next to it even says this adapter differs from the plain type text used elsewhere. But the separator is added without checking whether the address before it is displayed. When an item has neither a province nor a city, the address view is gone and the row starts with " | 施工" (or whatever the type is). That is the visible bug. It is not an edge case either, because the code treats a missing address as normal and hides the view for it.

Take an example item with empty `provinceName` and `cityName`, `type` "施工", and a valid time. Today the address view is gone and the type view reads " | 施工", so the info line starts with a bar. After the fix, the address view is still gone but the type view reads "施工". Now take an item with a province and city: `str` is whatever `UtilsText.getAddress` returns for them. The address shows `str`, and the type keeps reading " | 施工" exactly as today. The common case must stay the same, and it does.

The time branch has a smaller problem. When `item.getTime()` is empty, the view is hidden, yet it is still given `getYearMotheData(item.getTime() + "") + "发布"`. If the time is null, that concatenation passes the string "null" into the date formatter. Either way the result is meaningless text that is never meant to be seen. The copy-pasted branch has no purpose. I would rather set "" there, matching what the address branch already does for its hidden case. That keeps a hidden view from holding garbage and avoids formatting an invalid date on every bind of such a row.

The type branch has the opposite gap. When the type is empty the view is hidden, but its text is never touched. Rows are recycled, so the hidden view keeps the previous item's " | 某类型". It cannot be seen while the view is gone, but every other optional view in this bind resets its text or visibility, and this one should too. Clearing it makes the holder's state depend only on the current item.

For the separator, I need a single decision about whether the address is displayed, and the type text has to follow it. So I pull the address condition into a local boolean, `hasAddr`, before the address views are set. I then use the same flag both to show or hide the address and to choose the prefix for the type. This ties the separator to the same fact that controls the address view, and the two cannot drift apart.

While forming that flag I also require the joined address text itself to be non-empty, checked with `TigerUtils.isEmpty(str)`. Today, if one of the fields is non-blank but `getAddress` produces an empty string, the address view is shown but blank, and the separator would then follow an empty slot. Treating an empty `str` as "no address" gives the same clean result in that case. When `str` has content, the extra check changes nothing.

I did consider other ways to do this. One is to move the separator onto the end of the address text, so "addr | " and then the type. But that would leave a trailing bar whenever the type is missing, which just moves the problem. Another is to put a separate divider view into the layout and toggle it. That means a resource change for a string-level issue, and this bind already builds the separator as text. Deciding the prefix from `hasAddr` is the smallest change that fits how the row is built now.

I also thought about a separator between type and time. Nothing in these lines adds one. The time text stands on its own with the "发布" suffix, so I leave that spacing to the layout and do not invent a new separator.

The click handling, margins, title padding from `newStr` and the stage tag are not involved. The closing row branch is not touched either. The debug log of `str` stays where it is, since it still reports the value the address view will show. No public name changes. The constructor used by the fragment, `new ZBGGAdapterMuilter(this, new ArrayList<>())`, keeps working as it does today.

The existing comment above the type text says it is prefixed with " | ". Once the prefix depends on the address, that comment becomes false, so I rewrite it to say the separator appears only when the address is shown. I also add a short comment at the flag explaining that it controls both views.

Each branch is worth checking on its own. A row with no province and no city and a type of "施工" must show "施工" with no bar. A row with an address and the same type must still show " | 施工". A row whose type is empty must have the type view gone with empty text, even if the holder last showed a typed item. A row with no time must have the time view gone with empty text instead of a formatted "null" date. A row where `getAddress` returns an empty string must hide the address view and not prefix the type.

The recycling cases matter most in practice. Binding a typed, addressed item and then an item with no address into the same holder must drop the bar. Binding a typed item and then an untyped one must leave the type view empty. Those sequences are exactly where the current code leaks old state or shows the stray separator.

@@ -81,12 +81,16 @@
             params.setMargins(SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext), SizeUtils.dp2px(0, mContext), SizeUtils.dp2px(5, mContext));
             String str = UtilsText.getAddress(item.provinceName, item.cityName);
             PrintUtilsJava.pringtLog("UtilsText.getAddress(item.provinceName,item.cityName)" + str);
-            if (TigerUtils.isEmpty(item.provinceName) && TigerUtils.isEmpty(item.cityName)) {
+            // The address counts as shown only when there is a province or city and the joined
+            // text is non-empty; the type separator below follows this same flag.
+            boolean hasAddr = !(TigerUtils.isEmpty(item.provinceName) && TigerUtils.isEmpty(item.cityName))
+                    && !TigerUtils.isEmpty(str);
+            if (hasAddr) {
+                helper.setGone(R.id.addr, true);
+                helper.setText(R.id.addr, str);
+            } else {
                 helper.setGone(R.id.addr, false);
                 helper.setText(R.id.addr, "");
-            } else {
-                helper.setGone(R.id.addr, true);
-                helper.setText(R.id.addr, str);
             }
             TextView title = helper.getView(R.id.title);
             TextView mess = helper.getView(R.id.mess_tv);
@@ -112,15 +116,16 @@
             title.setText(newStr(tag.getText().toString()) + TigerUtils.getFratoryText(item.getTitle()));
             if (TigerUtils.isEmpty(item.type)) {
                 helper.setGone(R.id.type, false);
+                helper.setText(R.id.type, "");
             } else {
                 helper.setGone(R.id.type, true);
-                // The type text is prefixed with " | " here, unlike the plain type text in
-                // ZBGGAdapter.
-                helper.setText(R.id.type, " | " + item.type + "");
+                // The " | " separator sits between the address and the type, unlike the plain
+                // type text in ZBGGAdapter, so it is only prefixed when the address is shown.
+                helper.setText(R.id.type, (hasAddr ? " | " : "") + item.type + "");
             }
             if (TigerUtils.isEmpty(item.getTime())) {
                 helper.setGone(R.id.time, false);
-                helper.setText(R.id.time, TigerUtils.getYearMotheData(item.getTime() + "") + "发布");
+                helper.setText(R.id.time, "");
             } else {
                 helper.setGone(R.id.time, true);
                 helper.setText(R.id.time, TigerUtils.getYearMotheData(item.getTime() + "") + "发布");
